This utility class builds the error-rate, response-delay and response-preamble commands, and it formats bytes as hex. It cannot go the other way. Nothing checks that received bytes start with the 0xF0 lead byte and hold as many payload bytes as the length byte declares. Nothing gets back the opcode, the payload or the two-byte value of a delay or preamble command. Nothing turns a logged hex string back into bytes. Code that handles replies has to re-implement the layout by hand. The class should read commands as well as write them, using one definition of the layout for both. Every command it builds today must stay byte-for-byte the same.

The class writes one command layout in three places. The layout is a lead byte of 0xF0, an opcode byte, two zero bytes, a length byte, and then the payload. `buildErrorRateTestCommand` writes `(byte) 0xf0` and `(byte) 0xc3` as lowercase literals. `buildResponseDelayCommand` and `buildResponsePreLengthCommand` write `(byte) 0xF0` with `0xC6` and `0xC7`. Each header is spelled out with its own magic numbers. The only other tool for the program's byte traffic is `bytesToHexString`, which goes one way only.

So the class can produce commands but cannot interpret them. The agent code sends these commands and prints the response as a hex string. Anything that wants to know whether a response is a well-formed command, which opcode it carries, or what delay or preamble length it reports must index into the array and mask bytes itself. That code would probably repeat the same assumptions about the lead byte and the length byte that already appear three times here. Once a layout is written and read in different places, the two sides drift apart.

I want decoding to live beside the encoding. First I will pull the pieces of the header that both directions need into named constants: the lead byte, the three opcodes and the five-byte header length. The opcodes are public, because a caller that reads an opcode needs something to compare it with. The builders then write `COMMAND_LEAD` and `(byte) OPCODE_...` where they now write literals. `(byte) 0xC3` has the same value whether it comes from a literal or from the int constant, so every built command stays identical byte for byte.

I considered going further and routing all three builders through one shared header-writing helper. The delay and preamble builders make that awkward. They branch on `delay < 0xFF` and `preLength < 255`, and for a negative argument the lower branch writes 0 as the high byte. A single uniform `(value >> 8) & 0xff` would write a nonzero high byte instead, such as 0xFF for -1, so a negative delay would produce different bytes. Keeping each builder's body and replacing only the two header literals avoids that risk. It still gives the reader one place where the opcodes are defined.

On the reading side, every reader needs one structural check, which I will put in a private `isCompleteCommand(byte[] data, int length)`. It takes a length as well as the array, the same way `bytesToHexString` does. Responses most likely arrive in a buffer that is larger than what was actually read, so the valid prefix has to be given explicitly. The check rejects null, lengths below the five-byte header, lengths beyond the array, and a first byte other than the lead byte. It then requires that `length` covers the header plus the count in the length byte, read unsigned as `data[4] & 0xff`. I deliberately do not require bytes 2 and 3 to be zero. The builders always write zero there, but replies probably do not promise that, and rejecting them would be guessing.

On top of that check I will add three public readers. `getCommandOpcode` returns the opcode as an unsigned int, or -1 when the data is not a complete command. -1 can never be a real opcode, which reads as 0 to 255. `getCommandPayload` returns a copy of exactly the declared number of payload bytes, or null. Anything beyond the declared length is ignored, so a reply padded with trailing bytes still decodes. `getCommandValue` reads a two-byte payload as the big-endian number that the delay and preamble builders produce. It returns -1 when the command is incomplete or its payload is not exactly two bytes.

Here is a worked example. `buildResponseDelayCommand(300)` gives f0 c6 00 00 02 01 2c, both today and after the change. Passing those seven bytes back gives opcode 0xC6 (198), payload {0x01, 0x2C}, and value `(0x01 << 8) | 0x2C`, which is 300. `buildResponsePreLengthCommand(100)` decodes the same way, with opcode 0xC7 and value 100. If only six of the delay command's bytes are handed over, the length byte still declares two payload bytes, so 5 + 2 = 7 is more than 6. The opcode reader then returns -1, the payload reader returns null, and the value reader returns -1.

I am not tying `getCommandValue` to the two opcodes that carry a value. An error-rate command with a two-byte payload would also yield a number. The reader stays a pure layout decoder, and callers that care should check the opcode first. Keeping these as separate concerns seems better than silently returning -1 for a well-formed command.

The reverse of `bytesToHexString` belongs here too. `hexStringToBytes` accepts an even-length string of hex digits in either case, because `Character.digit(c, 16)` handles both. It returns the bytes, so any string `bytesToHexString` prints can be fed back into the parser. With "f0c6000002012c" it returns the seven-byte delay command above. It mirrors the existing method's failure style: it logs "Illegal arguments!" with `Log.e` and returns null for a null, empty or odd-length string, or for any non-hex character, such as the "g" in "0g".

One limitation is inherited rather than fixed. The length byte keeps only the low eight bits of the payload length, as the comment in `buildErrorRateTestCommand` already says. The agent builds error-rate commands with `getByteCmd(attempt * 4)`, so a large enough attempt number produces a payload longer than 255 bytes with a wrapped length byte. The parser cannot recover the true length from such a command. It reads the declared, wrapped count and returns only that many bytes. Changing the length encoding would change the wire format the device relies on, so I leave it alone.

The class header comment currently describes the file as building commands and formatting bytes as hex. It has to say that the class also parses commands and converts hex strings back to bytes. The comments inside the builders stay correct: the delay comment still speaks of bytes 5 and 6, and the error-rate comment still describes the four header bytes and the length byte.

No existing signature changes. The agent's calls to `getByteCmd`, `bytesToHexString`, `buildResponseDelayCommand` and `buildResponsePreLengthCommand` compile and return exactly what they return now. The `setStreamMusicToMax` call from the audio manager is untouched, apart from a private helper placed after it at the end of the class.

A test should first pin down that each builder's output is unchanged byte for byte for a few representative inputs, including 300 and a negative delay. It should then cover round trips: build, decode, and compare opcode, payload and value. The same goes for `bytesToHexString` followed by `hexStringToBytes`. The rejection cases need checks too: a truncated command, a wrong lead byte, a length larger than the array, a null array, trailing bytes beyond the declared payload being ignored, and odd-length or non-hex strings.

@@ -1,6 +1,7 @@
 /*
- * Builds byte commands that begin with an 0xF0-led four-byte header followed by a length byte,
- * formats bytes as hex, and sets the music stream to its maximum volume.
+ * Builds and parses byte commands that begin with an 0xF0-led four-byte header followed by a
+ * length byte, converts between bytes and hex strings, and sets the music stream to its maximum
+ * volume.
  */
 package com.cylalix.audio.manage.util;
 
@@ -11,6 +12,15 @@
 import java.util.Random;
 
 public class Utils {
+	// First byte of every command header.
+	private static final byte COMMAND_LEAD = (byte) 0xF0;
+	// Four header bytes plus the length byte.
+	public static final int COMMAND_HEADER_LENGTH = 5;
+	// Opcodes written in the second header byte.
+	public static final int OPCODE_ERROR_RATE_TEST = 0xC3;
+	public static final int OPCODE_RESPONSE_DELAY = 0xC6;
+	public static final int OPCODE_RESPONSE_PRE_LENGTH = 0xC7;
+
 	/***
 	 * 生成示例命令中的 header
 	 * 
@@ -22,8 +32,8 @@
 		// payload gives 8 bytes with testCmd[4] = 3. The length byte keeps only the low 8 bits of
 		// the length.
 		byte[] testCmd = new byte[5 + payload.length];
-		testCmd[0] = (byte) 0xf0;
-		testCmd[1] = (byte) 0xc3;
+		testCmd[0] = COMMAND_LEAD;
+		testCmd[1] = (byte) OPCODE_ERROR_RATE_TEST;
 		testCmd[2] = (byte) 0x00;
 		testCmd[3] = (byte) 0x00;
 		// Append data length byte
@@ -42,8 +52,8 @@
 	 */
 	public static byte[] buildResponseDelayCommand(int delay) {
 		byte[] delayCmd = new byte[7];
-		delayCmd[0] = (byte) 0xF0;
-		delayCmd[1] = (byte) 0xC6;
+		delayCmd[0] = COMMAND_LEAD;
+		delayCmd[1] = (byte) OPCODE_RESPONSE_DELAY;
 		delayCmd[2] = (byte) 0;
 		delayCmd[3] = (byte) 0;
 		delayCmd[4] = 2;
@@ -67,8 +77,8 @@
 	 */
 	public static byte[] buildResponsePreLengthCommand(int preLength) {
 		byte[] preLengthCmd = new byte[7];
-		preLengthCmd[0] = (byte) 0xF0;
-		preLengthCmd[1] = (byte) 0xC7;
+		preLengthCmd[0] = COMMAND_LEAD;
+		preLengthCmd[1] = (byte) OPCODE_RESPONSE_PRE_LENGTH;
 		preLengthCmd[2] = 0;
 		preLengthCmd[3] = 0;
 		preLengthCmd[4] = 2;
@@ -114,6 +124,32 @@
 		return hexString.toString();
 	}
 
+	/***
+	 * 字符串转换成字节数组
+	 * 
+	 * @param hexString
+	 * @return
+	 */
+	public static byte[] hexStringToBytes(String hexString) {
+		if (hexString == null || hexString.length() == 0
+				|| hexString.length() % 2 != 0) {
+			Log.e("hexStringToBytes(String)", "Illegal arguments!");
+			return null;
+		}
+		byte[] bytes = new byte[hexString.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// Accepts upper- and lowercase digits, so any output of bytesToHexString parses back.
+			int high = Character.digit(hexString.charAt(2 * i), 16);
+			int low = Character.digit(hexString.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				Log.e("hexStringToBytes(String)", "Illegal arguments!");
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	private static Random random = new Random();
 
 	/***
@@ -129,6 +165,54 @@
 			payload[i] = (byte) random.nextInt(128);
 		}
 		return buildErrorRateTestCommand(payload);
+	}
+
+	/***
+	 * 解析命令中的操作码
+	 * 
+	 * @param data
+	 * @param length
+	 * @return 操作码，数据不是完整命令时返回 -1
+	 */
+	public static int getCommandOpcode(byte[] data, int length) {
+		if (!isCompleteCommand(data, length)) {
+			return -1;
+		}
+		return data[1] & 0xff;
+	}
+
+	/***
+	 * 解析命令中的 payload
+	 * 
+	 * @param data
+	 * @param length
+	 * @return payload，数据不是完整命令时返回 null
+	 */
+	public static byte[] getCommandPayload(byte[] data, int length) {
+		if (!isCompleteCommand(data, length)) {
+			return null;
+		}
+		// Only the declared number of bytes is returned; anything after it is ignored.
+		int payloadLength = data[4] & 0xff;
+		byte[] payload = new byte[payloadLength];
+		System.arraycopy(data, COMMAND_HEADER_LENGTH, payload, 0, payloadLength);
+		return payload;
+	}
+
+	/***
+	 * 解析响应延时或响应前导长度命令中的两字节数值
+	 * 
+	 * @param data
+	 * @param length
+	 * @return 数值，payload 不是两字节时返回 -1
+	 */
+	public static int getCommandValue(byte[] data, int length) {
+		byte[] payload = getCommandPayload(data, length);
+		if (payload == null || payload.length != 2) {
+			return -1;
+		}
+		// Big-endian, the same order the delay and preamble builders write.
+		return ((payload[0] & 0xff) << 8) | (payload[1] & 0xff);
 	}
 
 	/***
@@ -143,4 +227,22 @@
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, int1, 0);
 	}
 
+	/***
+	 * 判断数据是否为完整命令
+	 * 
+	 * @param data
+	 * @param length
+	 * @return
+	 */
+	private static boolean isCompleteCommand(byte[] data, int length) {
+		if (data == null || length < COMMAND_HEADER_LENGTH || length > data.length) {
+			return false;
+		}
+		if (data[0] != COMMAND_LEAD) {
+			return false;
+		}
+		// The length byte is unsigned; the data must hold every declared payload byte.
+		return length >= COMMAND_HEADER_LENGTH + (data[4] & 0xff);
+	}
+
 }
